In the supplier's kind switch, each case for the two dictionary field types repeats the same long qualified path. This buries the field type and the entry, display or child serializer that tell the cases apart. Make them easy to compare, and keep every kind returning what it returns today.

Kinds 7 to 15 all forward to serializers under Dictionary or DictionaryMulti, and each case spells out the full package, then GenericHospitalFormConfig, then HospitalFormConfigField, before it reaches the part that differs. The comment above kind 7 warns that the two types order their serializers differently: entry, display, child against entry, child, display. That is exactly the detail a reader has to verify here, and it sits at the far right of very long lines, where a swapped pair would be easy to miss.

I import the two nested types and let these nine cases start at the type name. The order of the calls can then be read straight down and checked against the comment. I considered a helper method or a lookup table, but either would put a layer between the kind and the call, and a table might also run the helpers at a different time than a switch arm does. Importing only the enclosing HospitalFormConfigField would work too, but it would leave a shared prefix on all nine lines. The other cases keep their qualified form, because the mismatch described in the comment concerns only these two types.

Nothing changes at run time. Kind 8 evaluates Dictionary.displaySerializer() today and still does; kind 14 evaluates DictionaryMulti.childSerializer() before and after. The display types at 10 to 12 resolve through the imported Dictionary, so Radio.Direction remains the same nested class. The simple name Dictionary also exists in java.util, but that package is not imported implicitly, and a single-type import takes precedence over any type of that name in the same package, so the name is unambiguous.

The comment on ordering stays true as written. A test should pin kinds 7 to 15 by comparing each result with a direct call to the matching helper, above all 8 against 9 and 14 against 15, where a swap is most likely. If the helpers build a new serializer per call, which still has to be checked, the comparison should use the serializer's class or descriptor and not identity.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import de.daldaro.sdk.api.hospital.datamodel.GenericHospitalFormConfig.HospitalFormConfigField.Dictionary;
+import de.daldaro.sdk.api.hospital.datamodel.GenericHospitalFormConfig.HospitalFormConfigField.DictionaryMulti;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -39,15 +41,15 @@
             // Dictionary uses kinds 7 to 9 in the order entry, display, child, while
             // DictionaryMulti uses 13 to 15 in the order entry, child, display, so equal offsets
             // do not mean the same serializer.
-            case 7 -> de.daldaro.sdk.api.hospital.datamodel.GenericHospitalFormConfig.HospitalFormConfigField.Dictionary.entrySerializer();
-            case 8 -> de.daldaro.sdk.api.hospital.datamodel.GenericHospitalFormConfig.HospitalFormConfigField.Dictionary.displaySerializer();
-            case 9 -> de.daldaro.sdk.api.hospital.datamodel.GenericHospitalFormConfig.HospitalFormConfigField.Dictionary.childSerializer();
-            case 10 -> de.daldaro.sdk.api.hospital.datamodel.GenericHospitalFormConfig.HospitalFormConfigField.Dictionary.DisplayType.Dropdown.childSerializer();
-            case 11 -> de.daldaro.sdk.api.hospital.datamodel.GenericHospitalFormConfig.HospitalFormConfigField.Dictionary.DisplayType.Radio.childSerializer();
-            case 12 -> de.daldaro.sdk.api.hospital.datamodel.GenericHospitalFormConfig.HospitalFormConfigField.Dictionary.DisplayType.Radio.Direction.childSerializer();
-            case 13 -> de.daldaro.sdk.api.hospital.datamodel.GenericHospitalFormConfig.HospitalFormConfigField.DictionaryMulti.entrySerializer();
-            case 14 -> de.daldaro.sdk.api.hospital.datamodel.GenericHospitalFormConfig.HospitalFormConfigField.DictionaryMulti.childSerializer();
-            case 15 -> de.daldaro.sdk.api.hospital.datamodel.GenericHospitalFormConfig.HospitalFormConfigField.DictionaryMulti.displaySerializer();
+            case 7 -> Dictionary.entrySerializer();
+            case 8 -> Dictionary.displaySerializer();
+            case 9 -> Dictionary.childSerializer();
+            case 10 -> Dictionary.DisplayType.Dropdown.childSerializer();
+            case 11 -> Dictionary.DisplayType.Radio.childSerializer();
+            case 12 -> Dictionary.DisplayType.Radio.Direction.childSerializer();
+            case 13 -> DictionaryMulti.entrySerializer();
+            case 14 -> DictionaryMulti.childSerializer();
+            case 15 -> DictionaryMulti.displaySerializer();
             case 16 -> de.daldaro.sdk.api.hospital.datamodel.GenericHospitalFormConfig.HospitalFormConfigField.LargeText.childSerializer();
             // Number and the group (22 and 23) expose only child and entry serializers, on
             // adjacent kinds in different orders.
